The login stub activity spells the same rules out again and again. Every argument-free lifecycle callback repeats its own "is there a page yet" check before forwarding. The assets and resources getters each restate the same plugin-loaded condition. The saved-state marker key is typed as a bare literal in two places. Back handling nests two branches that end in the same fallback, and page creation re-checks a reference it has just assigned. I want each of these rules stated once, so the next callback or key change cannot drift. Behaviour must stay exactly as it is, including the stored bundle key.

The activity is a thin host. Almost everything it does is forward Android callbacks to a `LoginPage` that only exists once the plugin has loaded or a new intent has arrived. Because the page starts out null, every argument-free lifecycle method carries the same three-line guard, `if (page != null) { page.onX(); }`. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each have one. The guard is correct, but it is duplicated six times for calls that take no arguments and differ only in which method they invoke.

The getters repeat themselves too. `getAssets` and `getResources` both open with `pluginContext != null && PluginManager.getInstance().isLoaded()`. That condition decides whether the activity looks at plugin resources or its own. If it ever changes, say to add a second readiness check, both copies must change together. A reader also has to compare them character by character to confirm they really are the same rule. `getTheme` deliberately uses a different test, `pluginContext.isReady()`, and the comment inside `getAssets` says so. I leave that one alone, because folding it in would change behaviour.

The saved-state marker is a third copy. `restoreState` reads `bundle.getBoolean("consts0")` and `onSaveInstanceState` writes `outState.putBoolean("consts0", true)`. The two sides of one protocol are linked only by a repeated string literal, so a typo on either side would quietly break the "refuse recreation" rule. The value itself must not change, because bundles already saved by the system carry exactly that key. I only give it a name.

Two smaller spots add noise. `onBackPressed` has an `if/else` where the `else` wraps another `if`, and both paths call `super.onBackPressed()`. That is a single disjunction: fall back when there is no page or when the page declines. In `initPage`, `page` is assigned from `new StubLoginPage(this)` when it was null, and then `if (page != null)` is tested. A constructor never yields null, so after the first block `page` is always set and the second check is dead.

For the lifecycle forwarding I considered three approaches. A null-object page would remove the checks entirely, but `page` is protected and may be read by subclasses. `onBackPressed` and `initPage` also use its nullness as meaningful state ("not created yet"), so a placeholder object would change semantics. Lambdas or method references would make a generic "run on page" helper short, but the file consistently uses anonymous classes for its callbacks. I should not assume the build accepts lambdas, and an anonymous class per callback would be longer than the guard it replaces.

So I use a small private enum of the argument-free events, `START`, `RESTART`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`. One `dispatchToPage` method holds the single null check and a switch that calls the matching page method. Each lifecycle override becomes `super.onX(); dispatchToPage(PageEvent.X);`. The null rule now lives in one place, and each call site still says which event it forwards.

Callbacks that carry arguments, such as activity results, permission results, configuration changes and saved or restored state, do not fit an argument-free enum. They keep their own guard. Pushing payloads through the dispatcher would need a parameter object per event, and that is more machinery than duplication. The enum's comment states this limit so nobody tries to force them in later.

For the getters I add a private `usesPluginResources()` returning the shared condition, and both `getAssets` and `getResources` call it. The comment inside `getAssets` stays true as written. The condition is still "context set and manager reports loaded", and the theme still depends on `isReady`. The key becomes a private static final `KEY_STATE_RESTORED` holding `"consts0"`. It is private because nothing outside this class should be writing that marker.

Order of operations has to be preserved exactly, since several of these calls touch shared singletons. In `onDestroy` the sequence stays `super.onDestroy()`, then `PluginManager` release and clear, then the page's destroy, then the loading dialog dismissal. `dispatchToPage(PageEvent.DESTROY)` sits exactly where the guarded `page.onDestroy()` was. In `onRestart` the locale configuration is still applied before `super.onRestart()`, and the page is told after it. In `onSaveInstanceState` the marker is still written after `super` and before the page saves its own state. Every `super` call keeps its position before forwarding, because only the guarded block is replaced.

Edge cases. A lifecycle event arriving before the page is created finds `page == null` and does nothing, exactly as before. The switch has a case for every enum constant, so no event silently falls through. If a constant is added later without a case, it does nothing, which matches the old "no page" behaviour rather than crashing. That is acceptable for a private enum, and a reviewer will see the missing case next to the constant. The switch runs on the UI thread like the callbacks themselves, so no threading assumptions change. `pluginContext` is still read without synchronisation in the getters, as it was. Tightening that is a separate concern and I do not touch it.

Back handling gives a concrete check. With no page, the old code takes the `if` branch and calls `super.onBackPressed()`. The new `page == null || ...` short-circuits to true and calls it too, and `page.onBackPressed()` is never invoked on null. With a page that returns true, the old code enters the `else` and skips super. The new code evaluates `!true`, which is false, so the whole condition is false and super is skipped. With a page that returns false, both versions call super once. All three cases match.

For the state key, saving produces a bundle where `"consts0"` maps to true, under both the literal and the constant. Restoring a fresh empty bundle gives `getBoolean` a missing key, which yields false, so `stateRestored` stays false. Restoring a bundle written by `onSaveInstanceState` yields true. The stored format is byte-for-byte the same, so bundles saved before the change are still recognised and still refused.

`initPage` keeps its try/catch with reporting and `finish()`. The page is created once and reused. A second call, whether from `onNewIntent` with an empty bundle or from the load handler, runs `onCreate` on the existing page as the method's comment describes. The only difference is that the unreachable null branch is gone. Any exception from the constructor or from `onCreate` is still caught in the same block.

A test should drive the activity through start, resume, pause, stop, restart and destroy before the plugin callback fires, and assert that nothing throws. It should then fire the load callback, repeat the cycle, and assert each page method is called once per event in the same order relative to `super`. Back presses should be checked with a page returning true and false. Saving state and recreating from that bundle should still end the activity, and the getters should return plugin resources only when both the context is set and the manager reports loaded.

@@ -44,6 +44,20 @@
     private boolean stateRestored = false;
 
     /**
+     * Bundle key written by `onSaveInstanceState`; a bundle carrying it is refused in `onCreate`.
+     * The value is part of saved state and must not change.
+     */
+    private static final String KEY_STATE_RESTORED = "consts0";
+
+    /**
+     * Lifecycle callbacks that take no arguments and are forwarded to the page unchanged.
+     * Callbacks carrying arguments keep their own forwarding.
+     */
+    private enum PageEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
      * Creates the page only once; a second call, from `onNewIntent` or the load handler, runs
      * `onCreate` again on the same page. Exceptions are reported and end the activity.
      */
@@ -52,22 +66,57 @@
             if (page == null) {
                 page = new StubLoginPage(this);
             }
-
-            if (page != null) {
-                page.onCreate(savedInstanceState);
-            }
+            page.onCreate(savedInstanceState);
         } catch (Exception e) {
             ErrorReporter.report(e);
             finish();
         }
     }
 
+    /**
+     * Forwards an argument-free lifecycle event to the page; does nothing until the page exists.
+     */
+    private void dispatchToPage(PageEvent event) {
+        if (page == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                page.onStart();
+                break;
+            case RESTART:
+                page.onRestart();
+                break;
+            case RESUME:
+                page.onResume();
+                break;
+            case PAUSE:
+                page.onPause();
+                break;
+            case STOP:
+                page.onStop();
+                break;
+            case DESTROY:
+                page.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when assets and resources should come from the plugin context rather than the activity.
+     */
+    private boolean usesPluginResources() {
+        return pluginContext != null && PluginManager.getInstance().isLoaded();
+    }
+
     private void restoreState(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         // A missing key yields false.
-        stateRestored = bundle.getBoolean("consts0");
+        stateRestored = bundle.getBoolean(KEY_STATE_RESTORED);
     }
 
     @Override
@@ -75,7 +124,7 @@
         // Plugin assets and resources are used only when the context is set and the manager
         // reports the plugin loaded; the theme below depends on the context's own `isReady`
         // instead.
-        if (pluginContext != null && PluginManager.getInstance().isLoaded()) {
+        if (usesPluginResources()) {
             return pluginContext.assets;
         }
         return super.getAssets();
@@ -83,7 +132,7 @@
 
     @Override
     public Resources getResources() {
-        if (pluginContext != null && PluginManager.getInstance().isLoaded()) {
+        if (usesPluginResources()) {
             return pluginContext.resources;
         }
         return super.getResources();
@@ -107,12 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        if (page == null) {
+        // The page gets the first chance to consume back; without a page, or when it declines,
+        // the activity handles it.
+        if (page == null || !page.onBackPressed()) {
             super.onBackPressed();
-        } else {
-            if (!page.onBackPressed()) {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -181,9 +228,7 @@
         // dismissed last in case loading never finished.
         PluginManager.getInstance().release();
         PluginManager.getInstance().clear();
-        if (page != null) {
-            page.onDestroy();
-        }
+        dispatchToPage(PageEvent.DESTROY);
         LoadingDialog.getInstance().dismiss();
     }
 
@@ -201,9 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (page != null) {
-            page.onPause();
-        }
+        dispatchToPage(PageEvent.PAUSE);
     }
 
     @Override
@@ -227,9 +270,7 @@
         onConfigurationChanged(configuration);
 
         super.onRestart();
-        if (page != null) {
-            page.onRestart();
-        }
+        dispatchToPage(PageEvent.RESTART);
     }
 
     @Override
@@ -243,16 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (page != null) {
-            page.onResume();
-        }
+        dispatchToPage(PageEvent.RESUME);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Marks the bundle so a later recreation from it is refused in `onCreate`.
-        outState.putBoolean("consts0", true);
+        outState.putBoolean(KEY_STATE_RESTORED, true);
         if (page != null) {
             page.onSaveInstanceState(outState);
         }
@@ -261,17 +300,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (page != null) {
-            page.onStart();
-        }
+        dispatchToPage(PageEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (page != null) {
-            page.onStop();
-        }
+        dispatchToPage(PageEvent.STOP);
     }
 
     @Override
